The one-shot location lookup has no time limit. If no fix ever comes back, for example indoors with no signal, the client is never stopped and nothing is stored. The web page then keeps waiting or reads an old result, and has no way to tell that the lookup failed.

Screens should be able to set a time limit in milliseconds. When the limit passes without a fix, the lookup should stop and store the usual failure marker, so the page learns of it at once. By default there is no limit and nothing changes.

Today `getLocationMessage` builds an `AMapLocationClient` with `setOnceLocation(true)` and a listener. The listener stops the client and passes the result to `returnLocationMessage`, which stores `locationJson(location)` under "location". The failure marker `{"Code":"false"}` is written only when the callback actually arrives with a null location or a nonzero error code. If the callback never arrives, nothing is written and the client keeps running.

A subclass that overrides `returnLocationMessage` is left waiting too. In this program `PushMessageActivity` overrides it to push `api.locationApi(...)` into the page, so a page that shows a spinner while locating would spin forever.

I want an opt-in time limit as a protected hook, `getLocationTimeoutMillis()`, which returns 0 by default. Only a value greater than 0 arms the limit, so zero and negative values both mean "no limit", and existing screens behave exactly as before. I use a hook because the class already works through overridable getters such as `getUrl` and `getWebChromeClient`. A subclass overrides it the same way.

The timer is a `Handler` on the main looper, held as a final field so it exists before `onCreate` runs. When the limit is set, a `Runnable` is posted with `postDelayed` right after `client.startLocation()`.

The timeout and the callback must not both report. I share a one-element boolean array between the timeout runnable and the listener, because both are anonymous classes that need a mutable captured flag. Whichever runs first sets the flag and reports; the other sees it and returns.

The listener also calls `removeCallbacks(timeout)`, so a timely fix cancels the pending timeout. It still calls `stopLocation()` as it does now, even when the timeout already fired, which is harmless. The AMap callback is probably delivered on the main thread, like the handler, so the flag needs no synchronisation.

On timeout the runnable stops the client, logs a warning and calls `returnLocationMessage(null)`. I report through `returnLocationMessage` rather than writing the preference directly, so overrides like the one in `PushMessageActivity` get the failure too. There `locationJson(null)` still yields `{"Code":"false"}`, so no new stored format is needed.

A fix that arrives after the timeout is dropped rather than overwriting the failure. The page has already been told the lookup failed, and a second, late report would break the "one-shot" contract the class describes.

Posting the timeout only after `startLocation()` returns matters for the error path. If building or starting the client throws, the catch block logs and nothing is saved, just as today, and no timeout is pending. I leave that path alone because changing it is a different question from the time limit.

In `onDestroy` I clear all pending handler messages before `super.onDestroy()`. Otherwise a timeout could fire into a destroyed activity and call `returnLocationMessage` there. The header comment needs a clause saying a failure marker is also stored when a time limit passes without a fix.

Two examples. With the default 0, nothing is posted, and a fix after 3 seconds stores the full JSON with "Code" "scuess", exactly as now. With a limit of 10000 and no callback, the current code stores nothing forever. The new code stops the client after 10 seconds and stores `{"Code":"false"}`.

Tests should pin down four cases. With no limit, nothing is stored until a callback comes. With a limit and no callback, the failure marker is stored once the handler time advances past the limit. A callback before the limit stores the fix, and advancing time afterwards does not overwrite it. A callback after the limit leaves `{"Code":"false"}` in place.

@@ -3,7 +3,8 @@
  * AgentWeb inside getAgentWebParent with the subclass's settings and clients and loads getUrl, so
  * subclasses must call it and the parent view must belong to that layout. A one-shot location
  * lookup asks for location permission when it is missing, resumes from onRequestPermissionsResult,
- * and stores either the fix or a failure marker as JSON in the "location" preferences. Each
+ * and stores either the fix or a failure marker as JSON in the "location" preferences; the failure
+ * marker is also stored when a subclass sets a time limit and no fix arrives within it. Each
  * instance is listed in ActivityContainer from onCreate to onDestroy.
  */
 package com.nornerex.webapp.base;
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -48,6 +51,11 @@
      * null.
      */
     protected AgentWeb mAgentWeb;
+    /**
+     * Runs the location time limit on the main thread; cleared in onDestroy so no timeout fires
+     * after the screen is gone.
+     */
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,13 @@
     protected abstract IAgentWebSettings getAgentWebSettings();
 
     protected abstract String getUrl();
+
+    /**
+     * 单次定位的时限（毫秒）：大于 0 时，超时未得到结果就停止定位并保存失败结果；默认 0 表示不限时
+     */
+    protected long getLocationTimeoutMillis() {
+        return 0;
+    }
 
     /**
      * 定位一次，结果交给 returnLocationMessage
@@ -102,14 +117,39 @@
             // One fix only; the listener also stops the client on its first callback.
             option.setOnceLocation(true);
             client.setLocationOption(option);
+            // Whichever comes first, the fix or the time limit, reports; the later one is ignored
+            // so the page hears exactly once.
+            final boolean[] reported = new boolean[1];
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
+                    client.stopLocation();
+                    Log.w(TAG, "location timed out");
+                    returnLocationMessage(null);
+                }
+            };
             client.setLocationListener(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation location) {
+                    mLocationHandler.removeCallbacks(timeout);
                     client.stopLocation();
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     returnLocationMessage(location);
                 }
             });
             client.startLocation();
+            // Armed only after a successful start, and only for a positive limit.
+            long timeoutMillis = getLocationTimeoutMillis();
+            if (timeoutMillis > 0) {
+                mLocationHandler.postDelayed(timeout, timeoutMillis);
+            }
         } catch (Exception e) {
             Log.e(TAG, "location", e);
         }
@@ -170,6 +210,7 @@
     @Override
     protected void onDestroy() {
         ActivityContainer.getInstance().removeActivity(this);
+        mLocationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
